The cart table can only be read whole. To learn how many of one dish are in the cart, how many dishes the cart holds in total, or whether a dish has hit its max_dish_in_cart limit, a screen has to load every row and add them up itself. Duplicate rows for one menu id make that summing necessary and easy to get wrong. There is also no way to tell whether the cart already holds dishes from another shop. The cart store should answer these questions directly and leave the existing methods unchanged.

Today the helper offers one way to read the cart: getAllData runs a query with a fourteen-column projection and turns each row into a Menu. The only other reads are isDataExist and isPreviousDataExist, and they only answer yes or no. Every other question about the cart has to go through getAllData. That covers the quantity of one dish, the number of dishes overall, and how close a dish is to the limit stored in max_dish_in_cart. The caller then loops over the list.

Summing matters because the table does not guarantee one row per dish. The comments on the column names, addData and isDataExist say so: the id column carries no unique constraint, addData always inserts, and more than one row per id is possible. So "the quantity of dish 5" is really the total of Quantity over every row with id 5, and a caller that picks the first match reads too little. The store knows this about its own rows, so it is the right place to do the sum.

The max_dish_in_cart column is written by addData and read back by getAllData, but nothing uses it to answer "how many more may I add". With quantities possibly spread over several rows, the remaining allowance is awkward for a screen to work out. It belongs next to the quantity sum.

Each row also records shop_id. A takeaway cart probably has to be filled from a single shop, and HomeFragment already checks isPreviousDataExist, likely to warn about a leftover cart. A narrower question, whether the cart holds rows from any shop other than the current one, fits the same pattern and is cheap to answer in SQL.

I will first pull the row-to-Menu conversion out of getAllData into a private readMenus that walks a cursor, builds the Menus and closes the cursor. The projection moves into an ALL_COLUMNS field so the index comment has one home. The loop keeps the same moveToFirst and isAfterLast shape, the same indexes and the same flag rule, where a stored 1 reads as true. getAllData then queries with ALL_COLUMNS and hands the cursor over. Its result, one Menu per row in the same order and duplicates included, stays exactly as before. That matters because the cart and order screens probably iterate it as-is.

For a single dish I add getData(long menuId). It queries with a second projection, GROUPED_COLUMNS. This matches ALL_COLUMNS except that the last entry is SUM of Quantity, and the query groups by id under the id filter. readMenus then works unchanged: index 13 holds the summed quantity, and the one grouped row becomes one Menu. When no row matches, the grouped query returns no rows, the list is empty, and getData returns null. Non-aggregated columns in a grouped SQLite query come from one of the group's rows. Since addData writes the same Menu fields for one id each time, this probably makes no difference, but I note it in the comment.

I considered building the summed Menu in Java by reading the first row and then copying its fields into a new Menu with the summed quantity. That would depend on the exact return types of getters defined in another class, which I would rather not rest on. Letting SQLite do the sum keeps everything inside this file's existing calls. I also considered collapsing duplicates in addData or adding a unique constraint. A constraint changes the stored schema and needs a migration, and addData's callers already branch on isDataExist themselves. Reading correctly whatever rows exist is the less intrusive fix.

getQuantity(long menuId) and getTotalQuantity() query only SUM of Quantity, with and without the id filter. SUM over no rows still gives one row, whose value is NULL. I check isNull before getInt instead of relying on how getInt treats NULL, so an empty match gives 0. Both follow the existing pattern: catch SQLException, log it, return the default. On failure that default is 0.

getRemainingQuantity(Menu m) takes the limit from the Menu passed in, since that is the dish the caller is about to add, and subtracts getQuantity for its id. The result is clamped at zero, so a cart that already exceeds the limit reports nothing left instead of a negative number. A limit of zero or less is read as "no limit" and returns Integer.MAX_VALUE. The column is nullable, a null reads back as 0 through getInt, and treating 0 as "nothing may be added" would block every dish whose limit was never set. This is a choice, and I document it in the method comment.

hasOtherShopData(long shopId) mirrors isDataExist. It queries shop_id with the condition shop_id not equal to the given id and reports whether any row came back. A row whose shop_id is NULL does not satisfy the inequality in SQL, so it is not counted. addData always puts getShopId, so that case is probably unreachable. The parameter is long so callers can pass an int or long shop id.

Two existing comments also need adjusting. The isDataExist and addData comments now point to getQuantity as the way duplicate rows are totalled. The updateData comment gains a note: it writes the same quantity to every row with that id, so with duplicates getQuantity counts that quantity once per row. That is how the store behaves today, and a reader of the new sums should know it. The header comment lists the new lookups and adds null and zero to the defaults returned after logged errors.

An example with two rows for id 5, quantities 2 and 3, both from shop 1 with max_dish_in_cart 6. Today getAllData returns two Menus with quantities 2 and 3, and isDataExist(5) is true. Nothing else tells a caller the dish count is 5. With the new methods, getQuantity(5) is 5, getData(5) returns one Menu with quantity 5, and getTotalQuantity() is 5. getRemainingQuantity for that Menu is 6 minus 5, which is 1. If the Menu's limit were 4 it would be 0, not minus 1. hasOtherShopData(1) is false and hasOtherShopData(2) is true. getAllData still returns the same two Menus.

With an empty cart, getQuantity(7) and getTotalQuantity() are 0, getData(7) is null, hasOtherShopData(1) is false, and getRemainingQuantity for a dish with limit 3 is 3.

A test on an in-memory or temporary database should pin down these cases. It should cover duplicates being summed by getData and getQuantity, the NULL-sum case returning 0, clamping at zero, a non-positive limit meaning unlimited, and getAllData still returning one Menu per row in insertion order. Like every other method, all the new ones need open to have run first, because they use the shared static handle.

@@ -2,9 +2,11 @@
  * Keeps the cart of ordered menu items in a local SQLite table, one row per stored Menu together
  * with its quantity. open must run before any query or write, because every method uses the static
  * db handle it sets; being static, that handle is shared by all DBHelper instances. getAllData
- * reads rows back into Menu objects, addData adds them, updateData changes only their quantity,
- * and deleteData and deleteAllData remove one id or every row. Database errors in the query and
- * write methods are logged, not thrown, and leave an empty list, false or no change.
+ * reads rows back into Menu objects, getData reads one id with its quantities summed, addData adds
+ * them, updateData changes only their quantity, and deleteData and deleteAllData remove one id or
+ * every row. getQuantity, getTotalQuantity, getRemainingQuantity and hasOtherShopData answer
+ * questions about the cart without loading it. Database errors in the query and write methods are
+ * logged, not thrown, and leave an empty list, null, zero, false or no change.
  */
 package com.as.myjewishitaly;
 
@@ -40,6 +42,17 @@
     private final String TIMESTAMP="time_stamp";
     private final String DESCRIPTION="description";
     private final String QUANTITY="Quantity";
+    /**
+     * Projection for every query that reads whole rows; readMenus takes its indexes from this
+     * order, not from the table's column order.
+     */
+    private final String[] ALL_COLUMNS={ID,SHOP_ID,MENU_NAME,CAT_ID,IMAGE_URL,SPECIAL,GLUTEN_FREE,
+            PORK,COLD,MAX_DISH_IN_CART,K_CAL,TIMESTAMP,DESCRIPTION,QUANTITY};
+    /**
+     * Same order as ALL_COLUMNS, but the last column is the quantity summed over a group of rows.
+     */
+    private final String[] GROUPED_COLUMNS={ID,SHOP_ID,MENU_NAME,CAT_ID,IMAGE_URL,SPECIAL,GLUTEN_FREE,
+            PORK,COLD,MAX_DISH_IN_CART,K_CAL,TIMESTAMP,DESCRIPTION,"SUM("+QUANTITY+")"};
     /**
      * Raising DB_VERSION would call onUpgrade, which changes nothing here.
      */
@@ -93,47 +106,57 @@
     public ArrayList<Menu> getAllData(){
         ArrayList<Menu> m=new ArrayList<>();
         try {
-            // The projection fixes the cursor order, so the indexes read below follow this array,
-            // not the table's column order; Quantity, third in the table, is index 13 here.
-            Cursor c = db.query(TABLE_NAME, new String[]{ID,SHOP_ID,MENU_NAME,CAT_ID,IMAGE_URL,SPECIAL,GLUTEN_FREE,PORK,COLD,MAX_DISH_IN_CART,K_CAL,TIMESTAMP,DESCRIPTION,QUANTITY}, null, null, null,null, null);
-            c.moveToFirst();
-            // An empty table leaves the cursor after the last row, so the loop is skipped and an
-            // empty list is returned.
-            if (!c.isAfterLast()) {
-                do {
-                    int id=c.getInt(0);
-                    int shop_id=c.getInt(1);
-                    String name=c.getString(2);
-                    int cat_id=c.getInt(3);
-                    String img=c.getString(4);
-                    // Flags were stored from Booleans, which SQLite keeps as 1 or 0; any value
-                    // other than 1 reads back as false.
-                    boolean special=c.getShort(5)==1;
-                    boolean glutenfree=c.getShort(6)==1;
-                    boolean pork=c.getShort(7)==1;
-                    boolean cold=c.getShort(8)==1;
-                    int maxDishInCart=c.getInt(9);
-                    String kcal=c.getString(10);
-                    String timeStamp=c.getString(11);
-                    String description=c.getString(12);
-                    int quantity=c.getInt(13);
-                    Menu menu=new Menu(id,shop_id,name,cat_id,img,special,glutenfree,pork,cold,maxDishInCart,kcal,timeStamp,description,quantity);
-                    m.add(menu);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch(SQLException s){
-            Log.e("DB Error", s.toString());
-            s.printStackTrace();
-        }
+            // One Menu per row, duplicates of an id included, in the order the table returns them.
+            Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null,null, null);
+            m=readMenus(c);
+        }
+        catch(SQLException s){
+            Log.e("DB Error", s.toString());
+            s.printStackTrace();
+        }
+        return m;
+    }
+    /**
+     * Turns every row of a cursor built on ALL_COLUMNS or GROUPED_COLUMNS into a Menu and closes
+     * the cursor.
+     */
+    private ArrayList<Menu> readMenus(Cursor c){
+        ArrayList<Menu> m=new ArrayList<>();
+        // The projection fixes the cursor order, so the indexes read below follow the column
+        // arrays, not the table's column order; Quantity, third in the table, is index 13 here.
+        c.moveToFirst();
+        // An empty result leaves the cursor after the last row, so the loop is skipped and an
+        // empty list is returned.
+        if (!c.isAfterLast()) {
+            do {
+                int id=c.getInt(0);
+                int shop_id=c.getInt(1);
+                String name=c.getString(2);
+                int cat_id=c.getInt(3);
+                String img=c.getString(4);
+                // Flags were stored from Booleans, which SQLite keeps as 1 or 0; any value
+                // other than 1 reads back as false.
+                boolean special=c.getShort(5)==1;
+                boolean glutenfree=c.getShort(6)==1;
+                boolean pork=c.getShort(7)==1;
+                boolean cold=c.getShort(8)==1;
+                int maxDishInCart=c.getInt(9);
+                String kcal=c.getString(10);
+                String timeStamp=c.getString(11);
+                String description=c.getString(12);
+                int quantity=c.getInt(13);
+                Menu menu=new Menu(id,shop_id,name,cat_id,img,special,glutenfree,pork,cold,maxDishInCart,kcal,timeStamp,description,quantity);
+                m.add(menu);
+            } while (c.moveToNext());
+        }
+        c.close();
         return m;
     }
     public boolean isDataExist(long menuId){
         boolean exist=false;
         try{
             // True when at least one row has this id; more than one is possible because addData
-            // does not check for an existing row.
+            // does not check for an existing row, which is why getData and getQuantity sum them.
             Cursor result = db.query(TABLE_NAME,new String[] {ID},ID+"="+menuId, null, null, null, null);
             if (result.getCount()>0)
                 exist=true;
@@ -146,6 +169,44 @@
         return exist;
     }
     /**
+     * Returns the stored Menu for this id with its quantity summed over every row of that id, or
+     * null when the cart has no such row. The other fields come from one of those rows; addData
+     * writes them from the same Menu each time.
+     */
+    public Menu getData(long menuId){
+        Menu menu=null;
+        try{
+            Cursor c = db.query(TABLE_NAME, GROUPED_COLUMNS, ID+"="+menuId, null, ID, null, null);
+            ArrayList<Menu> rows=readMenus(c);
+            if (!rows.isEmpty())
+                menu=rows.get(0);
+        }
+        catch(SQLException s){
+            Log.e("DB Error", s.toString());
+            s.printStackTrace();
+        }
+        return menu;
+    }
+    /**
+     * Returns the quantity of this menu id summed over all its rows, or 0 when it is not in the
+     * cart.
+     */
+    public int getQuantity(long menuId){
+        int quantity=0;
+        try{
+            Cursor c = db.query(TABLE_NAME,new String[] {"SUM("+QUANTITY+")"},ID+"="+menuId, null, null, null, null);
+            // SUM over no rows still gives one row, holding NULL, which counts as 0.
+            if (c.moveToFirst() && !c.isNull(0))
+                quantity=c.getInt(0);
+            c.close();
+        }
+        catch(SQLException s){
+            Log.e("DB Error", s.toString());
+            s.printStackTrace();
+        }
+        return quantity;
+    }
+    /**
      * Reports whether the cart holds any row at all.
      */
     public boolean isPreviousDataExist(){
@@ -163,10 +224,47 @@
         return exist;
     }
 
+    /**
+     * Returns the quantities of all rows added together, or 0 for an empty cart.
+     */
+    public int getTotalQuantity(){
+        int total=0;
+        try{
+            Cursor c = db.query(TABLE_NAME,new String[] {"SUM("+QUANTITY+")"}, null, null, null, null, null);
+            // An empty table sums to NULL, which counts as 0.
+            if (c.moveToFirst() && !c.isNull(0))
+                total=c.getInt(0);
+            c.close();
+        }
+        catch(SQLException s){
+            Log.e("DB Error", s.toString());
+            s.printStackTrace();
+        }
+        return total;
+    }
+    /**
+     * Reports whether the cart holds at least one row whose shop id differs from shopId, such as
+     * a cart started at another shop. Rows without a shop id are not counted.
+     */
+    public boolean hasOtherShopData(long shopId){
+        boolean exist=false;
+        try{
+            Cursor result = db.query(TABLE_NAME,new String[] {SHOP_ID},SHOP_ID+"<>"+shopId, null, null, null, null);
+            if (result.getCount()>0)
+                exist=true;
+            result.close();
+        }
+        catch(SQLException s){
+            Log.e("DB Error", s.toString());
+            s.printStackTrace();
+        }
+        return exist;
+    }
+
     public void addData(Menu m) {
         ContentValues cv = new ContentValues();
         // addData always inserts, so adding a menu id that is already present gives a second row;
-        // isDataExist tells the two cases apart.
+        // isDataExist tells the two cases apart and getQuantity totals such rows.
         cv.put(ID, m.getMenuId());
         cv.put(SHOP_ID, m.getShopId());
         cv.put(MENU_NAME, m.getName());
@@ -207,10 +305,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns how many more of this dish may go into the cart under its max dish limit, never
+     * less than 0. A limit of 0 or less counts as no limit and gives Integer.MAX_VALUE.
+     */
+    public int getRemainingQuantity(Menu m){
+        int max=m.getMaxDishInCart();
+        if (max<=0)
+            return Integer.MAX_VALUE;
+        int remaining=max-getQuantity(m.getMenuId());
+        return remaining>0 ? remaining : 0;
+    }
     public void updateData(Menu m) {
         ContentValues cv = new ContentValues();
         // Only the quantity is rewritten; the other stored fields keep the values that addData
-        // wrote.
+        // wrote. Every row with this id gets the same quantity, so getQuantity counts it once per
+        // row.
         cv.put(QUANTITY, m.getQuantity());
         try {
             db.update(TABLE_NAME,cv,ID+"="+m.getMenuId(),null);
